The conversion tests always date their forms on the 15th, so nothing checks where a form lands at a quarter edge. A form dated 31 March and one dated 1 April should fall into Q1 and Q2. Without a test, an off-by-one in the quarter logic would go unnoticed.

The `form` helper builds each test workbook with a GMT calendar. It clears the time and then calls `date.set(year, month, 15)`, so every form is dated in the middle of its month. The only quarter checks are in `submitWritesOneLineForEachForm`, which covers May, November, February and August. Those months lie well inside their quarters. The boundary between quarters is the place where a mistake in mapping a month to a quarter usually shows, and no test ever reaches it. The helper cannot even express such a date, because the day is fixed.

I want the helper to accept a day. The existing calls must stay as they are, so I keep the current signature and have it pass 15 on to a new overload that takes `int day` before the cells. The overloads do not clash. A `String` in the fifth position only matches the original, and an `int` there only matches the new one. Editing every existing call to add 15 would be noisier and would not add anything. The comment about "midnight of the 15th" becomes wrong for the general helper, so I reword it to "midnight of the day".

The new test writes two CO forms for site 0032 in the same year. One is dated `Calendar.MARCH`, 31 and the other `Calendar.APRIL`, 1, and both go through `ConversionManager.convert`. Today no test produces either date. With the change, I expect the first line to read `2008|Q1|20080331` with audit id 1 and the second `2008|Q2|20080401` with audit id 2. The audit id numbering follows the existing test, where two CO forms of one site in different quarters got 1 and 2. The cell values reuse the second CO form's numbers, so the tail of each line is `41|40|16|15|8|7|`.

Because the cell holds GMT midnight, a date formatter that worked in local time could shift 1 April back to 31 March in zones west of GMT. This pair of dates would also catch that, since a shifted date would cross the quarter line, not just change the day. The test uses the same lookup rows as the others, so nothing in the setup changes.

@@ -66,18 +66,26 @@
     }
 
     /**
-     * Writes a form with a date in the date cell and the given text cells.
+     * Writes a form dated on the 15th in the date cell and the given text cells.
      */
     private String form(String name, String dateCell, int year, int month, String... cells) throws Exception {
+        return form(name, dateCell, year, month, 15, cells);
+    }
+
+    /**
+     * Writes a form with the given day in the date cell and the given text cells.
+     */
+    private String form(String name, String dateCell, int year, int month, int day, String... cells)
+            throws Exception {
         File file = new File(forms, name);
         WritableWorkbook wb = Workbook.createWorkbook(file);
         WritableSheet sheet = wb.createSheet("Form", 0);
         // a date as Excel holds it: the day, in GMT
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Clearing zeroes the time of day, so the cell holds midnight of the 15th, written as e.g.
+        // Clearing zeroes the time of day, so the cell holds midnight of the day, written as e.g.
         // 20080515.
         date.clear();
-        date.set(year, month, 15);
+        date.set(year, month, day);
         sheet.addCell(new DateTime(CellReferenceHelper.getColumn(dateCell),
                 CellReferenceHelper.getRow(dateCell), date.getTime(), DateTime.GMT));
         // Cells come as pairs of reference and text; an odd count throws on cells[i + 1].
@@ -125,6 +133,26 @@
     }
 
     /**
+     * Forms dated on the last day of a quarter and the first day of the next land in their own
+     * quarters.
+     */
+    @Test
+    public void quarterFollowsTheDateAtQuarterEdges() throws Exception {
+        String march = form("01CO.xls", "F5", 2008, Calendar.MARCH, 31, "G1", "CO", "F4", "12-031-0032",
+                "F34", "41", "F35", "16", "F36", "8", "C34", "40", "C35", "15", "C36", "7");
+        String april = form("02CO.xls", "F5", 2008, Calendar.APRIL, 1, "G1", "CO", "F4", "12-031-0032",
+                "F34", "41", "F35", "16", "F36", "8", "C34", "40", "C35", "15", "C36", "7");
+        File out = new File(folder.getRoot(), "out.txt");
+
+        assertTrue(ConversionManager.convert(String.join("\n", march, april), out.getAbsolutePath()));
+
+        assertEquals(Arrays.asList(
+                "RA|I|12|031|0032|42101|1|1|1|007|093|2008|Q1|20080331|AUDIT ONLY BY RO|CRM|1|1||||||||41|40|16|15|8|7|",
+                "RA|I|12|031|0032|42101|1|2|1|007|093|2008|Q2|20080401|AUDIT ONLY BY RO|CRM|1|1||||||||41|40|16|15|8|7|"),
+                Files.readAllLines(out.toPath()));
+    }
+
+    /**
      * An output named without a folder is written in the working folder.
      */
     @Test
